The right-hand list of the channel picker only ever shows the first 20 child columns of a parent. If a parent has more, the rest cannot be reached or chosen. Scrolling to the end of that list should bring in the following children until there are none left. The rows already loaded and the reading position must be kept, also when a further load fails, and a later attempt should be possible. Children, or a failure, that arrive late for a parent the user has already left must not affect the list of the current one. The parent list stays as it is.

The child request is fixed at `rootList(1, 20, columnId)`, and the comment above it admits that children past that page are never loaded. `setmRvTablist1` makes that one request, assigns `courseBeans.items` to `TabListBeanlist` and builds a `LiveTagChildAdapter` over it. Nothing asks for page 2, so this is a functional limit and not a display problem: the right list simply ends at the twentieth row and gives no hint that anything is missing.

Take a parent with 45 children. Today the single request returns at most 20 of them, and the other 25 cannot be picked at all. With paging, the first answer shows 20 rows, reaching the bottom asks for page 2 and gives 40, and reaching the bottom again asks for page 3, which brings 5 and completes the 45. Because 5 is less than 20, no fourth request follows.

The smallest idea would be to raise the 20 to some big number. That only moves the limit, makes every tap on a parent heavier, and the server may well cap the value. Fetching all pages in a row before showing anything would also work, but the user would wait for pages they may never look at. Loading the next page when the end of the list comes into view fits a picker better, and the request already takes a page number as its first argument.

To know when to stop I only rely on `items`, the one field of `TabBeans` used here. A page with fewer than 20 entries is taken as the last. A parent with exactly 20 children therefore costs one extra request, whose empty answer ends the paging. That assumes the second argument really is the page size and that the server answers a page past the end with an empty list and not with the last page again. Both are probably so, but the second should be checked against the service, since a repeated page would keep adding duplicates.

I want one loading method for all pages, not a second copy of the callback. `setmRvTablist1` stays public with the same signature and becomes the place where a parent is selected: it remembers the `columnId`, counts up a selection number and asks `loadChildColumns` for page 1. The differences between a first and a later page are then a few conditions on `pageNo`, and the row click handler inside the adapter construction serves every page without being repeated.

Those differences matter. On a first page, `mRvTablistChild.setAdapter(null)` blanks the list so that an empty parent does not keep the previous parent's children, and that must remain. On a later page the same call would throw away rows the user is reading, so it has to be limited to page 1. The same holds in the error callback, which today clears the list unconditionally. For a later page it should leave the rows alone, pass the message to `doResultException` as before, and allow another attempt.

An empty later page needs its own treatment as well. `handleEmptyData` probably tells the user that there is nothing to show, which is right for a parent without children but wrong after 20 rows are already on screen. So I return quietly for a null or empty later page before that call is reached. A result that `handleResultData` turns into null is different: that is a rejected answer, so on a later page I keep paging open, just as after an error.

Paging makes a second weakness worse. The callbacks never check which parent they belong to. If the children of parent A are still loading and the user picks B, A's answer can arrive last and replace B's children. With appended pages, a late page 2 of A would land underneath B's first page. Each request therefore captures the selection number when it starts, and both callbacks return at once if it has moved on. Comparing `columnId` alone would not cover tapping the same parent twice, where an old page 2 could join a freshly restarted list.

Disposing the previous subscription would be the other way to handle that. It would save some traffic, but it depends on how the composed stream reacts to being cancelled in the middle of a call, which lives outside this class. The counter needs nothing of the kind. Because the check comes before the dismissal of `loadProgressDialog`, a stale answer also cannot close the dialog while the current parent is still loading. A stale failure no longer shows its message either, which seems right for a parent the user has left.

One boolean is enough to gate further requests. `canLoadMoreChildren` is cleared when any child request starts and is set again only after a full page or after a failed later page. So repeated scroll callbacks at the bottom cannot start page 2 twice, and a first page that is empty or fails leaves it false. It also covers the moment after a new parent is chosen, when the old rows are still visible and could be scrolled to their end.

For the trigger I use a `RecyclerView.OnScrollListener` and `canScrollVertically(1)`, which is false when there is nothing left below. `onScrolled` is also called with zero deltas when the visible range changes after a layout. That helps on a tall screen: if 20 rows do not fill it, no scrolling is possible, yet the layout itself leads to the next request. If such a request fails there, the user can tap the parent again to start over. If the list sits inside another scrolling container, this check would fire early, so the layout deserves a look.

For showing the longer list I do not want to guess whether `LiveTagChildAdapter` keeps the list it is given or copies it, so I build a new adapter over the combined list, the way the code already does per response. A plain `setAdapter` would jump to the top, so I save the layout manager's state before it and restore it afterwards for later pages. `swapAdapter` would keep the position too, but it reuses view holders across adapters, and holders tied to the old, shorter list could then misbehave. The combined list is a fresh `ArrayList`, so the response's own list is never modified.

`iredXnzbColumnqueryById(String)` is public, so I keep it returning the first page and put the page number into an overload beside it. `LiveAdvanceActivity` starts this screen, and a schedule test feeds its result code and intent back to it. The row click handler that hands over the chosen child is not something I need to touch, so that contract holds for children from every page.

A test should feed pages of 20, 20 and 5 and expect 45 rows in order and no request for page 4. With exactly 20 children it should see one request for page 2 and an unchanged list. A failing page 2 must leave the first 20 rows in place and permit another try, while a failing page 1 still empties the list. Finally, answering parent A after B has been selected, for both a first and a later page and for an error, should leave only B's children on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +52,30 @@
      */
     private List<TabBean> Tablist = new ArrayList();
     /**
-     * Child columns of the selected parent; each successful child response replaces this list.
+     * Child columns of the selected parent loaded so far. The first page replaces this list, and
+     * each later page is added at its end.
      */
     private List<TabBean> TabListBeanlist = new ArrayList<>();
+    /**
+     * Child columns requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int CHILD_PAGE_SIZE = 20;
+    /**
+     * columnId of the selected parent, used to request its further pages.
+     */
+    private String childColumnId;
+    /**
+     * Last child page that was added to TabListBeanlist.
+     */
+    private int childPageNo;
+    /**
+     * Counts the parent selections, so that answers for an earlier selection can be ignored.
+     */
+    private int childRequest;
+    /**
+     * False while a child request is running and after the last page has been loaded.
+     */
+    private boolean canLoadMoreChildren;
 
     @Override
     protected int getLayout() {
@@ -69,6 +91,16 @@
         mRvTablistChild = findViewById(R.id.rv_tablist_child);
         mRvTablist1.setLayoutManager(new LinearLayoutManager(this));
         mRvTablistChild.setLayoutManager(new LinearLayoutManager(this));
+        mRvTablistChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is followed by the next one without any scrolling.
+                if (canLoadMoreChildren && !recyclerView.canScrollVertically(1)) {
+                    loadChildColumns(childPageNo + 1);
+                }
+            }
+        });
         loadProgressDialog = new LoadProgressDialog(this, "加载中……");
         mIdTitle.setText("频道栏目");
         mIdTitleBack.setOnClickListener(new NoDoubleClickListener() {
@@ -139,22 +171,53 @@
 
     //左侧点击列表对应右侧数据
     public void setmRvTablist1(String columnId) {
-        iredXnzbColumnqueryById(columnId).subscribe(/* onNext */ courseResultBean -> {
+        childColumnId = columnId;
+        childRequest++;
+        loadChildColumns(1);
+    }
+
+    /**
+     * 加载当前父栏目的某一页下级列表，第一页替换右侧列表，后续页追加到末尾
+     */
+    private void loadChildColumns(int pageNo) {
+        canLoadMoreChildren = false;
+        final int request = childRequest;
+        iredXnzbColumnqueryById(childColumnId, pageNo).subscribe(/* onNext */ courseResultBean -> {
+            // Another parent has been selected since; its own request takes care of the views.
+            if (request != childRequest) {
+                return;
+            }
             // Dismissing first means the dialog also closes when the response is then rejected as
             // null or empty.
             if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
                 loadProgressDialog.dismiss();
             }
-            // Clearing the adapter before checking the response leaves the right list blank when
+            // Clearing the adapter before checking the first page leaves the right list blank when
             // the new parent has no children, instead of showing the previous parent's children.
-            mRvTablistChild.setAdapter(null);
+            if (pageNo == 1) {
+                mRvTablistChild.setAdapter(null);
+            }
             TabBeans courseBeans = handleResultData(courseResultBean);
-            if (courseBeans == null)
-                return;
+            if (courseBeans == null) {
+                // A rejected later page may be requested again.
+                canLoadMoreChildren = pageNo > 1;
+                return;
+            }
+            // An empty later page only means that all children are already shown.
+            if (pageNo > 1 && (courseBeans.items == null || courseBeans.items.isEmpty())) {
+                return;
+            }
             if (handleEmptyData(courseBeans.items)) {
                 return;
             }
-            TabListBeanlist = courseBeans.items;
+            List<TabBean> children = new ArrayList<>();
+            if (pageNo > 1) {
+                children.addAll(TabListBeanlist);
+            }
+            children.addAll(courseBeans.items);
+            TabListBeanlist = children;
+            childPageNo = pageNo;
+            canLoadMoreChildren = courseBeans.items.size() >= CHILD_PAGE_SIZE;
             // Every child is marked checked before the list is handed to LiveTagChildAdapter.
             for (TabBean tabBean : TabListBeanlist) {
                 tabBean.setChecked(true);
@@ -174,30 +237,47 @@
             if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
                 loadProgressDialog.dismiss();
             }
+            // Setting an adapter scrolls to the top, so a later page restores the position.
+            Parcelable position = mRvTablistChild.getLayoutManager().onSaveInstanceState();
             mRvTablistChild.setAdapter(liveTagListAdapter);
             liveTagListAdapter.notifyDataSetChanged();
+            if (pageNo > 1) {
+                mRvTablistChild.getLayoutManager().onRestoreInstanceState(position);
+            }
 
         }, /* onError */ throwable -> {
+            if (request != childRequest) {
+                return;
+            }
             if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
                 loadProgressDialog.dismiss();
             }
-            // On failure the right list is also cleared before the message goes to
-            // doResultException.
-            mRvTablistChild.setAdapter(null);
+            // A failed first page clears the right list before the message goes to
+            // doResultException; a failed later page keeps the rows and may be requested again.
+            if (pageNo == 1) {
+                mRvTablistChild.setAdapter(null);
+            } else {
+                canLoadMoreChildren = true;
+            }
             doResultException(throwable.getMessage());
         });
     }
 
     /**
-     * 根据直播栏目ID查看下级列表
+     * 根据直播栏目ID查看下级列表（第一页）
      */
     public Observable<ResultBean<TabBeans>> iredXnzbColumnqueryById(String columnId) {
-        // Only one request is made, with page 1 (pages start at 1) and 20 as the second argument,
-        // so children past that page are never loaded here.
+        return iredXnzbColumnqueryById(columnId, 1);
+    }
+
+    /**
+     * 根据直播栏目ID分页查看下级列表
+     */
+    public Observable<ResultBean<TabBeans>> iredXnzbColumnqueryById(String columnId, int pageNo) {
         return RetrofitManager
                 .getInstance()
                 .createReq()
-                .rootList(1, 20, columnId)//pageNo 当前页码从 1开始
+                .rootList(pageNo, CHILD_PAGE_SIZE, columnId)//pageNo 当前页码从 1开始
                 .compose(BaseModel.observableToMain());
     }
 
